The registration tests stop once the app has restarted signed in and the new user is on record. Nothing checks that someone who registers by email can log out and get back in with the password they chose, which is what a new user needs next.

Please cover that: the fresh account logs back in with its own password, is refused with another account's password, and no second account appears. Also, when the wait for a signed-in restart fails in any of these tests, the failure should say whether the restart or the authorization was missing.

The email registration test ends soon after the app restarts signed in: it takes the last user in the stand-in's records and compares the email with "new@example.com". That proves the form posted an account and that the session created by the registration works. It says nothing about the password typed into the form, because the session exists without that password ever being presented again. A registration that saved the wrong password would pass, and its user would be locked out at the first log-out.

The missing step is therefore a log-out followed by a log-in with the same credentials. I want this as its own test and not as extra lines at the end of the existing one. The existing test is named for registering and restarting signed in, and a failure there should keep meaning exactly that. The cost is a few repeated lines that fill in the email form, which matches how the tests here already read.

The new test needs to wait for a signed-in restart twice, once after registering and once after logging in. Five places already do that by hand: they declare or reset `restarted`, poll for up to 20 seconds, latch the result of `followRestart`, and require `isAuthorized` on top. Adding a sixth and a seventh copy is hard to justify. `guestAgain` already wraps the equivalent wait for a log-out, so a counterpart called `signedInAgain` is the natural shape, and I put it right next to it.

The latch has to survive the move. `followRestart` probably returns true only for the poll in which it follows a restart, so the condition has to remember an earlier true. If the restart is followed on the third poll and authorization holds only on the fifth, `restarted` is still true on the fifth poll and the wait succeeds. The expression stays the same and so does the 20-second limit, so no existing test becomes easier or harder to pass. The comment that explains the latch moves into the helper, where it is needed once.

Having one helper also makes it cheap to fix the failure output. Today the five waits are bare `assertTrue` calls, so a timeout raises an assertion error with no message. There are two different faults behind it: the app never restarted, or it restarted and the user is still a guest. With the helper, the second fault reads "no signed-in restart: restarted=true, authorized=false" followed by the shown fragments. If the app signs in but never restarts, the same text carries restarted=false and authorized=true. That is enough to know which side to look at first.

The message has to be built after polling finishes, because Kotlin evaluates the arguments of `assertTrue` in order. If the `runUntil` call stood in the second argument, the string would be formatted before the first poll and would always report restarted=false. I keep the poll result in a local called `signedIn` and pass it afterwards, so the message describes the state at the timeout.

For the log-out I use the route the social registration test takes: navigate to `ProfileSettingsScreen`, click `btnLogout`, then call `guestAgain`. That last call matters, because it requires a restart, a cleared authorization and a visible `btnReg` before the test goes on. Without it, the next click could land on a screen that is about to be replaced, and the later authorization check could be satisfied by the old session.

A log-in with the right password alone would be a weak check, because it would also pass if the password were ignored for fresh accounts. So the test first tries "password1", the password with which player@example.com logs in. It expects "Wrong login or password" on the password field and an unauthorized user. Using a real password of a different account is slightly stronger than using a random string, since it also catches a password accepted without regard to whose it is. Then the test types "secret123" into the same form, clicks again and calls `signedInAgain`.

I fill in `LoginFragment` directly and do not use the `logIn` helper of the host. The refused attempt has to be made on the form anyway, and the form stays open after it, so retyping only the password is what a user would do. Calling the helper at that point would probably look for the toolbar's button while the form is already open.

The test also pins down that logging in creates nothing. I take the number of users once the registration has restarted signed in, and compare it after the second sign-in. If the log-in path registered the address again, the count would be one higher and the test would fail even though the user ended up signed in. Checking that the last record still has the email "new@example.com" ties the count to the account under test.

Phone registration stays as it is apart from using the shared wait. Its record stores the joined form "+4915112345678", and which form of a number the log-in accepts still has to be checked before a similar test makes sense. Social sign-ups go through a web page and type no password into the app, so this question does not arise for them. The test that starts from the gated screen also takes the shared wait, and the check that follows it is untouched.

One thing to watch is that the second test logs in through the app's real flow, so it depends on the stand-in saving the registered password and comparing it at log-in. It probably does, because it already refuses wrong passwords for existing accounts. If it does not, the new test fails at the second `signedInAgain` with authorized=false, and the stand-in is the place to fix. No new imports are needed, because everything the test calls is already used in this class.

@@ -186,10 +186,7 @@
         // user in.
         host.finishTokenPageUnsigned(host.fragment("TelegramAuthFragment"))
         host.signInOnPage(host.fragment("TelegramAuthFragment"), "user" to "u-1")
-        var restarted = false
-        // restarted latches once followRestart returns true, so later polls keep it set. The
-        // user's authorization is then required on top of the restart.
-        assertTrue(host.runUntil(20) { restarted = restarted || host.followRestart(); restarted && host.isAuthorized() })
+        host.signedInAgain()
         // The user count is taken before the social sign-up, so the test can check that exactly
         // one user was added.
         val users = host.standIns.api.users.size
@@ -213,8 +210,7 @@
         social.find<View>(R.id.btn_google).performClick()
         host.finishTokenPageUnsigned(host.fragment("GoogleAuthFragment"))
         host.signInOnPage(host.fragment("GoogleAuthFragment"), "email" to "social@example.com")
-        restarted = false
-        assertTrue(host.runUntil(20) { restarted = restarted || host.followRestart(); restarted && host.isAuthorized() })
+        host.signedInAgain()
         host.fragment("ProfileSettingsFragment")
         // Exactly one new user was created. Its e-mail comes from the query parameter, and its
         // country and currency are the defaults DE and EUR.
@@ -259,13 +255,46 @@
         email.type(R.id.inclPassword, "secret123")
         assertTrue(host.runUntil(10) { email.find<View>(R.id.btn_registration).isEnabled })
         email.find<View>(R.id.btn_registration).performClick()
-        var restarted = false
-        // Same latched restart check as in the social sign-up.
-        assertTrue(host.runUntil(20) { restarted = restarted || host.followRestart(); restarted && host.isAuthorized() })
+        host.signedInAgain()
         val made = host.standIns.api.users.last()
         // The last user in the api records is the one just registered.
         assertEquals("new@example.com", made.get("email").asString)
         assertEquals("DE", made.get("country").asString)
+    }
+
+    @Test
+    fun `job 12 a registered email logs back in after a log-out, with its own password only`() = withApp { host ->
+        host.click(R.id.btnReg, 30)
+        host.fragment("RegistrationFragment").find<ViewPager2>(R.id.vpRegistration).currentItem = 1
+        val email = host.fragment("EmailRegistrationFragment")
+        email.type(R.id.inclEmail, "new@example.com")
+        email.type(R.id.inclPassword, "secret123")
+        assertTrue(host.runUntil(10) { email.find<View>(R.id.btn_registration).isEnabled })
+        email.find<View>(R.id.btn_registration).performClick()
+        host.signedInAgain()
+        // The user count is taken after the registration, so the test can check that logging in
+        // adds no second user.
+        val users = host.standIns.api.users.size
+
+        GlobalContext.get().get<Navigator>().navigateWithSingleTop(ProfileSettingsScreen)
+        host.click(R.id.btnLogout)
+        // The session made by the registration must be gone before the password is tried.
+        host.guestAgain()
+        host.click(R.id.btn_login)
+        val login = host.fragment("LoginFragment")
+        login.type(R.id.tilUsername, "new@example.com")
+        // "password1" is the password of player@example.com, so it must not open this account.
+        login.type(R.id.tilPassword, "password1")
+        login.find<View>(R.id.btn_login).performClick()
+        assertTrue(host.runUntil(10) { login.error(R.id.tilPassword) == "Wrong login or password" })
+        assertFalse(host.isAuthorized())
+
+        // The password chosen at registration is accepted in the same form.
+        login.type(R.id.tilPassword, "secret123")
+        login.find<View>(R.id.btn_login).performClick()
+        host.signedInAgain()
+        assertEquals(users, host.standIns.api.users.size)
+        assertEquals("new@example.com", host.standIns.api.users.last().get("email").asString)
     }
 
     @Test
@@ -312,8 +341,7 @@
         phone.find<CheckBox>(R.id.cb_site_rules).isChecked = true
         assertTrue(host.runUntil(5) { phone.find<View>(R.id.btn_registration).isEnabled })
         phone.find<View>(R.id.btn_registration).performClick()
-        var restarted = false
-        assertTrue(host.runUntil(20) { restarted = restarted || host.followRestart(); restarted && host.isAuthorized() })
+        host.signedInAgain()
         val made = host.standIns.api.users.last()
         // The stored phone joins the prefix and the typed number: "+49" + "15112345678" gives
         // "+4915112345678". The bonus chosen by default is casino.
@@ -395,6 +423,19 @@
         host.guestAgain()
     }
 
+    /**
+     * After a log-in or a registration: the app restarts and the user is authorized. A failure
+     * tells which of the two is missing and lists the shown fragments.
+     */
+    private fun AppHost.signedInAgain() {
+        var restarted = false
+        // restarted latches once followRestart returns true, so later polls keep it set. The
+        // user's authorization is then required on top of the restart.
+        val signedIn = runUntil(20) { restarted = restarted || followRestart(); restarted && isAuthorized() }
+        // The message is built after the polling, so it describes the state at the timeout.
+        assertTrue("no signed-in restart: restarted=$restarted, authorized=${isAuthorized()}, ${shownFragments()}", signedIn)
+    }
+
     /** After a log-out: the token is gone, the app restarts, and the toolbar's guest buttons and the guest drawer come back. */
     private fun AppHost.guestAgain() {
         var restarted = false
@@ -439,8 +480,7 @@
         login.type(R.id.tilUsername, "player@example.com")
         login.type(R.id.tilPassword, "password1")
         login.find<View>(R.id.btn_login).performClick()
-        var restarted = false
-        assertTrue(host.runUntil(20) { restarted = restarted || host.followRestart(); restarted && host.isAuthorized() })
+        host.signedInAgain()
         // After logging in from the gated prompt and the restart, the profile screen the user
         // asked for is shown.
         host.fragment("ProfileSettingsFragment")
